When the phone number field regroups its digits while someone types in the middle of the number, the cursor can end up on the wrong side of the digit just typed. With "300 12" and the cursor after the first group, typing 4 and then 5 should give 45, but the digits come out as 54. Dropping a leading character shifts the cursor in a similar way. After any reformatting, the cursor should stay after the same character as before. A cursor at the end must still stay at the end, and backspacing across a space must keep working.

replaceNumber takes the new text s and a cursor index i, clears the Editable and inserts s at INITIAL_INDEX. Before clearing, it works out isEnd by comparing the index with the length of the current text. Afterwards it sets the selection to s.length if isEnd is true, and to minOf(index, s.length) otherwise. So a cursor in the middle of the number keeps its numeric position, capped at the length of s.

That numeric position belongs to the old text, but it is applied to the new one. The two agree only if nothing before the cursor has been inserted or removed. PhoneNumberFormatWatcher calls replaceNumber with strings such as "$mobileNumber $number" and source.trim(), so spaces are exactly what changes between the old text and s. Whenever a space appears or disappears before the cursor, the same index points at a different place among the digits.

Take "300 12" with the cursor at 3. Typing 4 gives "3004 12" with the cursor at 4, and regrouping by threes would produce "300 412". The present code compares 4 with the old length 7, finds the cursor is not at the end, and selects minOf(4, 7), which is 4. In "300 412" position 4 lies after the space but before the 4. The next digit, 5, therefore lands in front of it and the text becomes "300 5412". The digits are stored in the wrong order, and this is easy to miss in a phone number.

The cursor should be tied to characters instead of an index. I count the characters other than whitespace before the cursor in the old text, then walk through s until the same number has passed. In the example four such characters precede the cursor. The walk passes 3, 0, 0, the space and the 4, and stops at position 5. The cursor is then right after the 4, and typing 5 gives "300 4512".

I count every character except whitespace, and not only digits. If someone types a plus sign at the front and s keeps it, counting digits would find zero before the cursor and put it ahead of the plus. Whitespace is the only thing the calls in PhoneNumberFormatWatcher visibly add or trim, so it is the only thing treated as a separator. A simpler correction, shifting the index by the difference in length between the two texts, would fail when the space that changes lies after the cursor.

The walk stops immediately after the last counted character, so it normally ends before a following space. This matters for backspace. If someone deletes the space in "300 12", the text is "30012" with the cursor at 3, and regrouping restores "300 12". Stopping at 3 lets the next backspace delete the 0. Stopping after the space would put the cursor back at 4, and every backspace would only delete the space that the formatter puts back.

The opposite case needs its own rule. If the old cursor already stood after a space, as at index 4 in "300 12", and s is again "300 12", the walk alone would move it back to 3. The present code leaves it at 4. So when the character just before the old cursor is whitespace, I also skip any whitespace that follows in s, which gives 4 again. With a space typed in front of "300", s trimmed to "300" has no space at the start, so the cursor goes to 0 and not to 1 as it does now.

The new text may also lack characters at the front, for instance a leading zero. Take "0300 12" with the cursor at 3, after "030", and s equal to "300 12". The present code selects 3, which is one digit too far. If the old characters without whitespace end with the new ones, I subtract the difference in their lengths from the count. Here that is 1, so the walk passes two characters and stops at 2, after "30". One ambiguity remains: if a run of identical digits gets shorter, the code cannot tell which end lost a digit and assumes it was the front.

The end case keeps its meaning: an index equal to the old length returns the length of s before any counting. I do not want to drop that check, because counting alone would place the cursor before a trailing space in s. The old text still has to be read before clear(), so the cursor information is captured at the top of replaceNumber and only resolved once s is in place. The position returned is never greater than the length of s, so setSelection gets a valid value just as before.

The signature of replaceNumber stays as it is, so the calls in PhoneNumberFormatWatcher compile unchanged. I also keep clear() followed by insert() and do not merge them into one replacement, because the text watchers may depend on seeing both changes. The calculation goes into a small private nested class that handles only strings and integers. This keeps the widget code in replaceNumber short. The comment on phoneEditable should also point to replaceNumber, since replacing the text directly does not restore the cursor. What still has to be checked is that the cursor value the watcher passes refers to the text in the field at that moment; the present comparison with the current length already assumes it.

Tests should go through replaceNumber and pin down the resulting selection. "3004 12" at 4 with "300 412" should give 5, "30012" at 3 with "300 12" should give 3, and "300 12" at 4 with the same text should give 4. "0300 12" at 3 with "300 12" should give 2. A cursor at the end of "3001" with "300 1" should give 5, and a cursor at 0 should stay at 0 when s only adds a space.

@@ -21,23 +21,61 @@
 
         const val INITIAL_INDEX = 0
 
-        // Replaces the whole number and keeps the cursor where it was, unless it sat at the end of the old text.
+        /**
+         * Replaces the whole number with s. The cursor, at index i of the old text, stays after the
+         * same character even when s is spaced differently. A cursor at the end stays at the end.
+         */
         fun replaceNumber(fragment: PhoneEntryFragment, s: String, i: Int) {
-            var index = i
-            // Checked before clearing, because clearing drops the text length to zero.
-            val isEnd = index == fragment.binding.etMobileNumber.text.toString().length
+            // Captured before clearing, because i refers to the old text.
+            val anchor = CursorAnchor(fragment.binding.etMobileNumber.text.toString(), i)
             fragment.phoneEditable.clear();
             fragment.phoneEditable.insert(INITIAL_INDEX, s);
 
-            // A cursor left at the end of the old text moves to the end of the new text. Otherwise
-            // it keeps its numeric position, capped at the length of s.
-            fragment.binding.etMobileNumber.setSelection(
-                if (isEnd) {
-                    s.length
-                } else minOf(index, s.length)
-            )
+            fragment.binding.etMobileNumber.setSelection(anchor.positionIn(s))
         }
     }
+
+    /**
+     * Remembers which character of the old text the cursor stands after, so that the same place can
+     * be found in the new text. Whitespace only separates groups of digits and is not counted.
+     */
+    private class CursorAnchor(private val oldText: String, private val index: Int) {
+        private val beforeCursor = oldText.take(index)
+
+        fun positionIn(newText: String): Int {
+            if (index == oldText.length) {
+                return newText.length
+            }
+            var remaining = withoutSpaces(beforeCursor).length - droppedFromFront(newText)
+            var position = INITIAL_INDEX
+            while (position < newText.length && remaining > 0) {
+                if (!newText[position].isWhitespace()) {
+                    remaining--
+                }
+                position++
+            }
+            // The walk stops before a space, so that backspace can get past a space that the
+            // formatting puts back. Only a cursor that already stood after a space skips it.
+            if (beforeCursor.isNotEmpty() && beforeCursor.last().isWhitespace()) {
+                while (position < newText.length && newText[position].isWhitespace()) {
+                    position++
+                }
+            }
+            return position
+        }
+
+        // Counts the characters missing at the front of the new text, such as a leading zero.
+        private fun droppedFromFront(newText: String): Int {
+            val oldCharacters = withoutSpaces(oldText)
+            val newCharacters = withoutSpaces(newText)
+            return if (oldCharacters.endsWith(newCharacters)) {
+                oldCharacters.length - newCharacters.length
+            } else 0
+        }
+
+        private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+    }
+
     lateinit var binding: ButtonCardBinding2
     val regionCode = "PK"
     /**
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Edits to this Editable change the field's text directly.
+     * Edits to this Editable change the field's text directly. Replacing the whole text this way
+     * does not restore the cursor, so use replaceNumber for that.
      */
     val phoneEditable: Editable
         get() = binding.etMobileNumber.editableText
